Deleting an item always counts as a deletion made on this device: it is stamped with the current time and its sync states are queued. That is wrong when the deletion was made elsewhere and reaches this device through sync, because it would be sent back with a later time than the real one. It should be possible to apply such a deletion with its original time. The item must still be removed and the change recorded with that time, but no sync states may be queued. Deletions that start on this device must behave exactly as they do today.

The class takes a `receiver` and a `cursor`, and nothing else. It has no way to learn where a deletion came from, so `invoke` treats each one as a fresh local action. It sets `deletedAt` from `System.currentTimeMillis()`, queues an "ARTICLE_DELETE" state when the channel URL is an import address, and queues one more state for each saved entry. For a user deleting an item on this device, that is the right behaviour.

It goes wrong for a deletion that was learned through sync. Two things are lost or distorted there: the real deletion time is replaced by the moment this device applies it, and the removal is queued again as if it were news. The other side probably compares times when it resolves conflicts, so an echoed deletion with a later time could override something done in between. Even if it does not, the echo is needless work.

Both problems come from one missing fact, so I want one input to carry it. An optional `syncedDeletedAt: Long? = null` says that the deletion arrived through sync and also says when it happened. A Boolean flag next to a separate timestamp would allow combinations that make no sense, such as a remote deletion without a time. With the nullable time, null means that the deletion starts here, and any value means that it was already made elsewhere. Placing it last with a default keeps construction with two arguments valid.

Inside `invoke`, I derive `queuesSyncStates` from that null check and use it in both places that queue something. The name states the decision, which is clearer than repeating a comparison with null at each site. `deletedAt` becomes `syncedDeletedAt ?: System.currentTimeMillis()`, so there is still exactly one deletion time for the whole operation. The elvis operator replaces only null, so an explicit `0L` is kept as given and is not mistaken for an absent time.

Take item 42 in an import channel with two saved entries, deleted elsewhere at 1700000000000 and applied here at 1700000500000. Today this queues three sync states, one "ARTICLE_DELETE" and two for the entries, and everything carries 1700000500000. With `syncedDeletedAt` set to 1700000000000, no state is queued and the change is recorded with 1700000000000. If the same item is deleted by the user here at 1700000500000, the argument stays null and the same three states are queued as now.

The saved entries are read only to queue their save types, so a synced deletion can skip that query and use an empty list. I keep the read ahead of `deleteById`, because a local deletion still depends on that order. I leave the two early returns alone: a missing item or channel ends the method quietly for both kinds of deletion, so applying the same synced deletion a second time does nothing once the row is gone.

One choice deserves a note. An entry saved only on this device will not have its own removal queued when the item is deleted through sync. I accept that, because the rule that a synced deletion queues nothing is simple and avoids the echo completely. It still has to be checked that the sender's states cover the save types that matter. I also keep recording the change for synced deletions, since the local record should reflect that the item is gone; whether that record is itself uploaded later has to be confirmed separately.

The comments that describe the timestamp and the queued states have to change too, since they would otherwise claim that every deletion queues them. Tests should pin down a local deletion with the default argument, which queues the import state and one state per entry with a single time. They should also cover a synced deletion of the same item, which queues nothing, removes the row and records the supplied time. A third case with a supplied time of `0L` would guard the null check.

@@ -1,9 +1,13 @@
 /*
  * Deletes one stored item and queues sync records for its removal. The item is looked up by
  * cursor, and the method returns quietly if the item or its channel is missing. A key is derived
- * from the item's link, and sync states are written: an "ARTICLE_DELETE" one when the channel URL
- * matches an import address, plus one per saved entry. Only after that are the item's offline
- * media and its row removed and the change recorded.
+ * from the item's link. For a deletion that starts on this device, sync states are then written:
+ * an "ARTICLE_DELETE" one when the channel URL matches an import address, plus one per saved
+ * entry. Only after that are the item's offline media and its row removed and the change recorded.
+ *
+ * A deletion that was made elsewhere and reached this device through sync is applied by passing
+ * its time as syncedDeletedAt. The item is removed in the same way and the change is recorded
+ * with that time, but no sync states are queued, so the deletion is not sent back.
  */
 package app.sync3
 
@@ -12,19 +16,25 @@
 
 private class ImportContentCoroutine(
     private val receiver: FeedRepository,
-    private val cursor: Long
+    private val cursor: Long,
+    // Original deletion time in epoch milliseconds when the deletion arrived through sync, or null
+    // when it starts on this device
+    private val syncedDeletedAt: Long? = null
 ) {
     suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // One timestamp is taken before any write, so every sync state and the change record carry
-        // the same deletion time.
-        val deletedAt = System.currentTimeMillis()
+        // A deletion that arrived through sync is already known elsewhere and must not be queued
+        // again.
+        val queuesSyncStates = syncedDeletedAt == null
+        // One timestamp is settled before any write, so every sync state and the change record
+        // carry the same deletion time. A synced deletion keeps its original time.
+        val deletedAt = syncedDeletedAt ?: System.currentTimeMillis()
         val item = receiver.itemDao.getItemById(cursor) ?: return
         val channel = receiver.channelDao.getChannelById(item.channelId) ?: return
         // A null or blank link falls back to the item id as text (id 42 gives "42"), and the same
         // fallback feeds both the hashed title and the link.
         val title = FeedUtils.hashNormalizedUrl(item.link?.takeIf { it.isNotBlank() } ?: item.id.toString())
         val link = item.link?.takeIf { it.isNotBlank() } ?: item.id.toString()
-        if (isCloudOriginal(channel.url)) {
+        if (queuesSyncStates && isCloudOriginal(channel.url)) {
             receiver.savedSyncStateDao.insertSyncState(
                 ArticleDraft(
                     title,
@@ -39,8 +49,14 @@
             )
         }
         // These entries are read by cursor before deleteById runs, so their save types are still
-        // available when the sync states are queued.
-        receiver.articleDao.getEntriesForItem(cursor).forEach { save ->
+        // available when the sync states are queued. A synced deletion queues none, so it skips
+        // the read.
+        val savedEntries = if (queuesSyncStates) {
+            receiver.articleDao.getEntriesForItem(cursor)
+        } else {
+            emptyList()
+        }
+        savedEntries.forEach { save ->
             receiver.savedSyncStateDao.insertSyncState(
                 ArticleDraft(
                     title,
